For numeric parameters whose raw unit differs from their display unit, the displayed text comes out wrong for integer encodings. The rounding step is worked out from one value already converted to the display unit and one still in the raw unit, so the step can be far too coarse. The three conversion paths also disagree on when to convert units. They compare units differently and treat a missing unit differently, so a value shown and typed back may not round-trip, and a missing display unit can fail outright. Display rounding and parsing should follow one consistent unit rule.

The numeric validator inside SODXSGlobal, NODXValidator, turns a raw Double into display text with rawToDisplay and turns typed text back into a raw Double with displayToRaw. rawToDisplay first applies the definition's scaling through the enhanced parameter, while displayToRaw applies it last. Each may convert between the raw unit and the display unit, which come from getRawUnit and getDisplayUnit. rawToDisplay finally rounds the number to the smallest step the encoding can represent, so the user does not see noise digits.

In the integer branch of rawToDisplay the order of operations is wrong. It converts d from the raw unit to the display unit first. Only then does it compute the step as the scaled value of raw o + 1 minus d. That scaled next value was never converted, so the subtraction mixes a raw-unit number with a display-unit number. When the units are equal this makes no difference, and the comment's example with a scale of 0.5 (raw 10 gives 5.0, raw 11 gives 5.5, step 0.5) is right. As soon as the units differ, the step is meaningless.

A concrete case: the raw unit is km/h, the display unit is mph, and the scale is 1. For raw 100, d becomes about 62.14 after conversion, assuming UnitValue.as does the usual linear conversion. The next raw value scales to 101, still in km/h. The step comes out as about 38.86, when one raw count is really worth about 0.62 mph. PrecisionRounder is then asked to round 62.14 to a grid of 38.86, so the displayed text is probably badly off, or at best carries a wildly wrong precision.

The non-integer branch already does this properly. It takes one part in 2 to the bit width as the step in the raw unit. When the units differ, it scales that step with displayUnit.scaleDeltaFromStandard(rawUnit.scaleDeltaToStandard(1.0)) while converting d with UnitValue.as. The step is treated as a difference, not as a value, and ends up in the same unit as d. The integer branch should do exactly the same: compute the step entirely in the raw unit, then scale it as a delta.

The second problem is that the three conversion sites use three different rules for whether to convert at all. The integer branch of rawToDisplay always converts, even when the display unit is null, which means calling as(null). The non-integer branch converts only when rawUnit is non-null and not equal to displayUnit. It does not check displayUnit for null, so a known raw unit with no display unit reaches displayUnit.scaleDeltaFromStandard and throws a NullPointerException. displayToRaw converts when displayUnit is non-null and displayUnit != rawUnit. That is a reference comparison, and it calls as(rawUnit) even when rawUnit is null.

So for a parameter with a display unit but no raw unit, the non-integer rawToDisplay shows the number unconverted, but displayToRaw tries to convert the typed text into a null unit. The same number does not take the same path in both directions. Units are also looked up separately through the entity manager on each call. Two lookups of the same unit are probably the same instance in one persistence context, but the identity comparison only works if that holds, while the non-integer branch uses equals.

I want one predicate, used by all three sites: convert only when both units are known and they are not equal by equals. With an unknown unit on either side there is nothing meaningful to convert to or from, so the number is left as scaled. That is what the non-integer branch already does when rawUnit is null. Next to the predicate I want a helper that scales a difference from the raw unit into the display unit with the same delta factor the non-integer branch uses, and returns the difference unchanged when the predicate says not to convert.

With those two helpers, the integer branch computes the scaled next value, takes next minus d while both are still in the raw unit, and scales that difference into the display unit. Only after that does it move d into the display unit, and only if the predicate allows it. The non-integer branch passes its one-part-in-2-to-the-bit-width step through the same helper and guards the conversion of d with the same predicate. displayToRaw replaces its own condition with the predicate. The rest of these methods stays as it is: the parsing, the null return for unparsable text, the final enhanced displayToRaw, the F32 versus double rounding choice and the rounding digits.

I considered a smaller alternative: in the integer branch, also convert the next value with UnitValue.as and subtract the two converted values. For linear units with an offset, that gives the same step as delta scaling, because the offsets cancel. But it differs in form from the non-integer branch and does two full conversions where one factor is enough. I prefer reusing the delta scaling the class already trusts, so both branches state the step the same way. The delta helper multiplies by the factor for 1.0, exactly as today, so the non-integer results do not move at all when both units are known and differ.

I also considered keeping the identity comparison in displayToRaw and only fixing the arithmetic. That would leave a typed value converted on the way in but not on the way out whenever the units are equal but distinct objects, or when only the display unit is known. Once equal units are compared with equals everywhere, a conversion between equal units is simply skipped, which is what as(sameUnit) should amount to anyway.

Back to the example. Under the new lines, raw 100 in km/h with a display unit of mph and a scale of 1 gives next minus d equal to 1 in km/h. That scales to about 0.621 mph, and d is converted to about 62.14. The rounder therefore gets a step that matches one raw count. With equal units and a scale of 0.5, raw 10 still gives d 5.0 and a step of 0.5, because the predicate refuses the conversion and the helper returns 0.5 unchanged. That is the same text as today.

Edge cases. A null display unit with a known raw unit now shows the scaled number without conversion on both branches, instead of calling as(null) or throwing from scaleDeltaFromStandard. A null raw unit with a known display unit is now left unconverted in displayToRaw as well, which matches rawToDisplay. A negative scale still yields a negative step, as it does today; I leave that alone because it is a separate question about what the rounder expects. The trailing tab after the bitWidth line disappears as a side effect of rewriting that branch. rawToValue and valueToRaw are unchanged, and so is SODXSParameter, which builds its own validator on OODXValidator and never reaches these numeric paths.

I also have to correct the comments these changes would make false. The displayToRaw comment says conversion happens when the units are "different objects", which will no longer be the rule. The integer-branch comment should say that the step is measured in the raw unit before being scaled. The class comment should mention the shared unit rule.

A test should pin down the following. For an integer encoding with differing linear units, the step passed to rounding equals the raw-to-display delta factor times the scaled step between neighbouring raw values. For the equal-unit example with scale 0.5, raw 10 still shows 5.0 rounded on a 0.5 grid. With a null display unit, neither branch throws. For a parameter with only one unit known, rawToDisplay followed by displayToRaw returns the original raw value.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Numeric validator: raw values are Doubles and display values are strings rounded to the
-	 * resolution of the encoding.
+	 * resolution of the encoding. Values move between the raw and the display unit only when both
+	 * units are known and not equal, and every conversion below follows that one rule.
 	 */
 	class NODXValidator extends ODXValidator<Double, String> implements INumericValidator<Double, String> {
 
@@ -374,6 +375,26 @@
 		}
 
 		/**
+		 * Decides whether values move between the raw and the display unit. Both units must be
+		 * known and not equal; an unknown unit on either side leaves the number as it is, and
+		 * units are compared with equals rather than by identity.
+		 */
+		private boolean convertsUnits(IUnit rawUnit, IUnit displayUnit) {
+			return rawUnit != null && displayUnit != null && !rawUnit.equals(displayUnit);
+		}
+
+		/**
+		 * Scales a difference between two values from the raw unit into the display unit. This
+		 * uses the units' delta scaling rather than a value conversion, so a step size stays a
+		 * step size; without a conversion the difference is returned unchanged.
+		 */
+		private double deltaToDisplayUnit(double delta, IUnit rawUnit, IUnit displayUnit) {
+			if (!convertsUnits(rawUnit, displayUnit))
+				return delta;
+			return delta * displayUnit.scaleDeltaFromStandard(rawUnit.scaleDeltaToStandard(1.0));
+		}
+
+		/**
 		 * Applies the definition's scaling and then tags the result with the raw unit.
 		 */
 		@Override
@@ -397,10 +418,10 @@
 		}
 
 		/**
-		 * Parses the text, converts it from the display unit to the raw unit when they are
-		 * different objects, then inverts the definition's scaling. Text that cannot be parsed
-		 * yields null. For example, "12.5" with equal units goes straight to the enhanced
-		 * displayToRaw.
+		 * Parses the text, converts it from the display unit to the raw unit when both are known
+		 * and not equal, then inverts the definition's scaling. Text that cannot be parsed
+		 * yields null. For example, "12.5" with equal units, or with either unit unknown, goes
+		 * straight to the enhanced displayToRaw.
 		 */
 		@Override
 		public Double displayToRaw(String o) {
@@ -412,7 +433,7 @@
 			}
 			IUnit displayUnit = getDisplayUnit();
 			IUnit rawUnit = getRawUnit();
-			if (displayUnit != null && displayUnit != rawUnit)
+			if (convertsUnits(rawUnit, displayUnit))
 				d = new UnitValue(d, displayUnit).as(rawUnit);
 			d = (Double) getEnhanced().displayToRaw(d);
 			return d;
@@ -420,7 +441,8 @@
 
 		/**
 		 * Scales the raw value, moves it into the display unit and rounds it to the smallest step
-		 * the encoding can represent; a null raw value gives null.
+		 * the encoding can represent, with the step expressed in the same unit as the value; a
+		 * null raw value gives null.
 		 */
 		@Override
 		public String rawToDisplay(Double o) {
@@ -433,23 +455,27 @@
 
 			IUnit rawUnit = getRawUnit();
 			IUnit displayUnit = getDisplayUnit();
-			// For integer encodings the step is the display distance to the next raw value. With
-			// equal units and a scale of 0.5, raw 10 gives 5.0 and raw 11 gives 5.5, so the step
-			// is 0.5.
+			boolean convertUnits = convertsUnits(rawUnit, displayUnit);
+			// For integer encodings the step is the distance to the next raw value. Both ends are
+			// taken in the raw unit, and only then is the step scaled into the display unit, so
+			// the value and its step always share a unit. With equal units and a scale of 0.5,
+			// raw 10 gives 5.0 and raw 11 gives 5.5, so the step is 0.5.
 			if (configType.isInteger()) {
-				d = new UnitValue(d, rawUnit).as(displayUnit);
-				int bitWidth = configType.getBitWidth();	
-				totalResolution = ((Number)getEnhanced().rawToDisplay(o + 1)).doubleValue() - d;
+				double next = ((Number)getEnhanced().rawToDisplay(o + 1)).doubleValue();
+				totalResolution = deltaToDisplayUnit(next - d, rawUnit, displayUnit);
+				if (convertUnits)
+					d = new UnitValue(d, rawUnit).as(displayUnit);
+				int bitWidth = configType.getBitWidth();
 				rtn = PrecisionRounder.roundIntegerValueAsFormattedString(totalResolution, bitWidth, d, 6);
 			} else {
 				// Other encodings take one part in 2 to the bit width as the step, for example
 				// 1/65536 for 16 bits. The step is scaled by the unit conversion factor when the
-				// raw and display units differ. F32 rounds as float and all others as double.
-				totalResolution = 1.0 / Math.pow(2, configType.getBitWidth());
-				if (rawUnit != null && !rawUnit.equals(displayUnit)) {
+				// raw and display units are both known and differ. F32 rounds as float and all
+				// others as double.
+				totalResolution = deltaToDisplayUnit(1.0 / Math.pow(2, configType.getBitWidth()),
+						rawUnit, displayUnit);
+				if (convertUnits)
 					d = new UnitValue(d, rawUnit).as(displayUnit);
-					totalResolution *= displayUnit.scaleDeltaFromStandard(rawUnit.scaleDeltaToStandard(1.0));
-				}
 				if (configType == IValueInfo.ValueType.F32) 
 					rtn = PrecisionRounder.roundFloatAsFormattedString(totalResolution, d, 3);
 				else
